The secondary chip palettes have no colors for a chip that is disabled. The outline is resolved from selected and hovered alone, so a selected chip that cannot be used still shows a full-strength accent outline and still reacts to the pointer. Please give both Light and Dark a muted look for a disabled chip, covering the fill, each content slot and the outline. A disabled chip should ignore hover, but a selected one must remain recognizable by its outline. Callers that pass only selected and hovered must keep getting the colors they get today.

The outline is the part of this palette with actual logic. Today border(selected, hovered) returns Color.Transparent for an unselected chip, and for a selected chip it picks borderHovered or border depending on hovered. It takes no other input, so a caller with a disabled chip has to ask the same question as for an active one and gets a color meant for an active one.

The problem is easiest to see with Light. Light.border(true, true) gives borderHovered, which is Color(125, 113, 255, 255), and Light.border(true, false) gives border, which is Color(107, 88, 252, 255). Both are fully opaque accents, and the switch between them tells the user that the chip responds to the pointer. For a chip that cannot be clicked, that signal is wrong. A caller could pass hovered = false to suppress the switch, but the outline would still be at full strength.

The outline cannot be handled on its own, though. If it fades while the fill and text keep their normal strength, the chip looks half disabled. The constructor already stores one field per slot and state, such as trailingIcon beside trailingIconSelected, so I follow that pattern. I add backgroundDisabled, a disabled field for title, value, subtitle, subvalue, leadingIcon and trailingIcon, and borderDisabled. Callers then read the disabled content colors the same way they read the others.

One disabled field per slot is enough. The header comment says that every selected field repeats its unselected value, so a separate disabled-and-selected variant would only duplicate numbers. A disabled-and-hovered variant would contradict the goal, because hover should have no effect there. The outline therefore remains the only cue for selection, in the disabled state as well.

An alternative is to leave the palette alone and let the composable put an alpha on the whole chip. That would fade everything by one factor, including a fill that is meant to be fainter than the text, and each caller would have to choose the factor. Explicit values keep the decision in the palette, next to the other colors. Deriving them with copy(alpha = ...) would also work, but the entries here spell out every Color as four numbers, and literals are easier to compare with a design sheet.

For the values I keep the red, green and blue components and lower only the alpha. Content and outline use alpha 97, which is about 38 percent of 255, a common level for disabled content. The fill uses alpha 19, because it is only a backdrop for the text. In Light, trailingIcon is Color(100, 105, 150, 255), so trailingIconDisabled becomes Color(100, 105, 150, 97). The disabled outline takes its components from the plain border in each theme, not from borderHovered: Color(107, 88, 252, 97) in Light and Color(125, 113, 255, 97) in Dark. These numbers are my own choice, and a designer should still look at them on the real surfaces, since a translucent color depends on what lies behind it.

For the resolver I prefer a three-argument border(selected, hovered, enabled) next to the existing function over a third parameter with a default value. Color is a value class and the members are declared public explicitly, so this is probably consumed as a library. A default parameter would change the compiled signature and force every consumer to recompile. Keeping the two-argument function avoids that, and it simply delegates with enabled = true, so the rule is written in one place only. ChipColors stays as it is, because adding members there would force every other palette to supply them.

The order of the conditions matters. An unselected chip is checked first and always gives Color.Transparent, whether it is enabled or not, so a disabled chip never gains an outline that could be mistaken for selection. Next comes the disabled check, which returns borderDisabled before hovered is consulted. Only then does hover choose between borderHovered and border. With the new function, Light.border(true, true, false) gives Color(107, 88, 252, 97), and Light.border(true, false, false) gives the same color. Light.border(true, true) still gives Color(125, 113, 255, 255), and Light.border(false, true) is still Color.Transparent.

Two comments need attention as well. The class comment names border and borderHovered as the members that are out of reach through a ChipColors reference, and the disabled fields join that group, so it has to mention them. The header should explain how the disabled values relate to the enabled ones, because the eight extra fields otherwise raise the question of why they have no selected counterparts. The remark about hover moves to the three-argument function, where hover is now evaluated, and it has to say that the chip must also be enabled.

A test should go through all eight combinations of selected, hovered and enabled for both entries. It should pin that the two-argument call equals the three-argument call with enabled = true, that a disabled selected chip gives borderDisabled for either value of hovered, and that every unselected combination is transparent. It is also worth asserting that borderDisabled differs from border only in alpha, so that a later adjustment of the accent does not leave the disabled outline behind. Callers that draw a disabled chip still have to read the new fields themselves, and nothing changes on screen until they do.

@@ -3,15 +3,17 @@
  * ones but add a border pair. Every selected field repeats its unselected value, so selection
  * never changes fill or content color. The only visual cue is the outline that border(selected,
  * hovered) resolves. Callers read background and content fields as usual and call border for the
- * outline.
+ * outline. Disabled fields repeat the red, green and blue of the enabled values at a lower alpha.
+ * There is one per slot, because a disabled chip ignores hover and still shows selection only by
+ * its outline.
  */
 package ru.torbetra.kite.chip
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * border and borderHovered are not part of ChipColors, so code holding only a ChipColors reference
- * cannot reach them and needs this concrete type.
+ * border, borderHovered and the fields whose names end in Disabled are not part of ChipColors, so
+ * code holding only a ChipColors reference cannot reach them and needs this concrete type.
  */
 public enum class SecondaryChipColors(
     override val background: Color,
@@ -32,6 +34,16 @@
     override val trailingIconSelected: Color,
     public val border: Color,
     public val borderHovered: Color,
+    // Used for a disabled chip whether it is selected or not, except borderDisabled, which
+    // border(selected, hovered, enabled) gives only to a selected one.
+    public val backgroundDisabled: Color,
+    public val titleDisabled: Color,
+    public val valueDisabled: Color,
+    public val subtitleDisabled: Color,
+    public val subvalueDisabled: Color,
+    public val leadingIconDisabled: Color,
+    public val trailingIconDisabled: Color,
+    public val borderDisabled: Color,
 ) : ChipColors {
 
     /**
@@ -57,6 +69,14 @@
         trailingIconSelected = Color(100, 105, 150, 255),
         border = Color(107, 88, 252, 255),
         borderHovered = Color(125, 113, 255, 255),
+        backgroundDisabled = Color(159, 162, 194, 19),
+        titleDisabled = Color(38, 39, 56, 97),
+        valueDisabled = Color(100, 105, 150, 97),
+        subtitleDisabled = Color(100, 105, 150, 97),
+        subvalueDisabled = Color(100, 105, 150, 97),
+        leadingIconDisabled = Color(38, 39, 56, 97),
+        trailingIconDisabled = Color(100, 105, 150, 97),
+        borderDisabled = Color(107, 88, 252, 97),
     ),
 
     Dark(
@@ -78,16 +98,33 @@
         trailingIconSelected = Color(209, 211, 224, 255),
         border = Color(125, 113, 255, 255),
         borderHovered = Color(107, 88, 252, 255),
+        backgroundDisabled = Color(143, 148, 184, 19),
+        titleDisabled = Color(242, 242, 247, 97),
+        valueDisabled = Color(209, 211, 224, 97),
+        subtitleDisabled = Color(209, 211, 224, 97),
+        subvalueDisabled = Color(209, 211, 224, 97),
+        leadingIconDisabled = Color(242, 242, 247, 97),
+        trailingIconDisabled = Color(209, 211, 224, 97),
+        borderDisabled = Color(125, 113, 255, 97),
     );
 
     // Only selected chips get a visible border.
     public fun border(selected: Boolean, hovered: Boolean): Color {
-        // Hover is checked only for a selected chip. border(false, true) and border(false, false)
-        // both give Color.Transparent, while border(true, true) gives borderHovered.
-        return if (selected) {
-            if (hovered) borderHovered else border
-        } else {
-            Color.Transparent
+        return border(selected, hovered, enabled = true)
+    }
+
+    /**
+     * Same as border(selected, hovered) for an enabled chip. A disabled chip keeps a muted outline
+     * while it is selected, so the selection stays recognizable.
+     */
+    public fun border(selected: Boolean, hovered: Boolean, enabled: Boolean): Color {
+        // Hover is checked only for a selected and enabled chip. An unselected chip always gives
+        // Color.Transparent, and a selected but disabled one gives borderDisabled even if hovered.
+        return when {
+            !selected -> Color.Transparent
+            !enabled -> borderDisabled
+            hovered -> borderHovered
+            else -> border
         }
     }
 }
